Keep the chosen news tab when the fast news page's view is rebuilt

When the user picks the football or basketball tab and the page's view is later rebuilt (for example after paging away in the main screen and coming back), the fast news page falls back to "全部". The highlight returns to the first tab and the list reloads every sport. The user has to pick their tab again.

The page should come back on the tab the user last chose. That tab should be highlighted, and the reloaded list, pull-to-refresh and load-more should all use it. "全部" stays the starting tab on the first visit.

Right now `processLogic` holds one statement, `mTitleCode = 0`. Its comment explains why: a new view shows 全部 as chosen, because that is how the layout paints the tabs. So the code resets the field to match the view. `mTitleCode` is the one piece of state that says which tab is active. `getData` passes it to `getFastNews`, and `getRequest` uses it for refresh and load-more. Resetting it throws away the user's choice each time a view is created.

The fragment is added to the main activity's list of pages. That very probably means it sits in a pager that destroys and recreates views while keeping the fragment instance. If so, fields like `mTitleCode` would survive, and only this reset makes the choice disappear.

Take an example under the present code. The user taps 足球. `onViewClicked` colours `tvFootball` with `fast_news_type_text_p`, sets `page = 1`, calls `getFastNews(2,1)` and stores `mTitleCode = 2`. Later the view is destroyed and recreated. `processLogic` sets `mTitleCode = 0`, and the next `lazyLoad` runs `getData`, which asks for `getFastNews(0,1)`. The list now shows every sport and 全部 looks selected.

With the new code, `mTitleCode` stays 2. The rebuilt view marks 足球, and `getData` asks for `getFastNews(2,1)`. On the very first view `mTitleCode` still has its initial value 0, so 全部 is marked and `getFastNews(0,1)` is requested, exactly as today.

Keeping the field is not enough. The highlight also has to follow it, because the new view comes with the layout's default colours, and a football list under a highlighted 全部 would be worse than today. The colouring currently lives only inside the three `case` branches of `onViewClicked`, each repeating three `setTextColor` calls.

I will move that into one private method that takes a tab code and colours the three `TextView`s. The matching tab gets `fast_news_type_text_p` and the others get `fast_news_type_text`, using the codes the file already documents: all 0, football 2, basketball 1. `processLogic` then calls it with `mTitleCode` instead of resetting the field.

I also considered adding a second switch in `processLogic` that mirrors the click handler. That would make two copies of the colour logic, and they could drift apart when a tab is added. Saving the choice in `onSaveInstanceState` would also cover process death, but it is more machinery than this needs. The fragment instance is kept by its host anyway, and a restored process starting on 全部 is acceptable.

With the helper in place, `onViewClicked` gets simpler. The switch only maps the clicked view id to a code. After it, one shared sequence runs: reopen load-more with `setNoMoreData(false)`, colour the tabs, reset `page` to 1, call `mvpPresenter.getFastNews(titleCode,page)`, store `mTitleCode`, and show `customProgressDialog` if it is not already showing. That is the same order each branch follows today, so tab taps behave exactly as before, including a tap on the tab that is already selected, which still reloads page 1. I initialise the local code to 0 so the compiler sees it assigned on every path. `@OnClick` only binds the three ids, so the default is never actually used to pick a tab.

Some edge cases. `processLogic` must run after `ButterKnife.bind` in `loadViewLayout`, otherwise `tvAll` and the others would still be null. `BaseMvpFragment` probably calls `loadViewLayout` and then `processLogic` while creating the view, but that order is worth checking. It also has to run before `lazyLoad`, so that the request and the highlight agree. Since `getData` already reads `mTitleCode`, the order only affects colours, not which tab is loaded.

Refresh and load-more already use `mTitleCode` through `getRequest`, so they follow the kept tab without further changes. `page` is reset to 1 in `getData`, so the kept tab does not bring a stale page number with it.

Some comments must change so they stay true. The comment in `processLogic` claims the lists start over from 全部. The Javadoc over `onViewClicked` should say that the stored code also decides the highlight of a new view. `mTitleCode` gets a short comment saying it survives view recreation. The header comment gets a sentence that a rebuilt view keeps the chosen tab.

A test should pin down two things. First, after a tap on 篮球 and a view recreation, the request uses code 1 and `tvBasketball` carries the selected colour while the other two carry the normal colour. Second, a fresh fragment still requests code 0 with 全部 marked.

@@ -5,7 +5,7 @@
  * dialog and sets a new adapter. Tab taps reset paging and request through that same presenter.
  * Refresh and load-more each build a new FastNewsPresenter, whose anonymous listener replaces or
  * extends the adapter and settles the refresh layout; page and mTitleCode are the state these
- * paths share.
+ * paths share. A rebuilt view keeps the tab chosen before and marks it again.
  */
 package com.jalnotra.we.ui.fragment;
 
@@ -69,6 +69,9 @@
      * lowered again when load-more fails.
      */
     private int page = 1;
+    /**
+     * Code of the chosen tab; it outlives the view, so a rebuilt view loads and marks it again.
+     */
     private int mTitleCode = 0;
     /**
      * Adapter now set on lv; a first page replaces it and later pages extend it.
@@ -98,8 +101,9 @@
 
     @Override
     protected void processLogic() {
-        // A new view shows 全部 chosen, so the lists start over from that tab.
-        mTitleCode = 0;
+        // A new view starts with the layout's colours, so the tab chosen before (全部 at first)
+        // is marked again; lazyLoad then loads that same tab.
+        showSelectedTab(mTitleCode);
     }
     @Override
     protected void setListener() {
@@ -170,50 +174,45 @@
 
     /**
      * Tab codes: all is 0, football 2, basketball 1. Each tab resets page to 1, reopens load-more
-     * and stores its code in mTitleCode, so refresh and load-more keep the chosen tab.
+     * and stores its code in mTitleCode, so refresh, load-more and a rebuilt view keep the chosen
+     * tab.
      */
     @OnClick({R.id.tv_all, R.id.tv_football, R.id.tv_basketball})
     public void onViewClicked(View view) {
+        int titleCode = 0;
+        switch (view.getId()) {
+            case R.id.tv_all:
+                titleCode = 0;
+                break;
+            case R.id.tv_football:
+                titleCode = 2;
+                break;
+            case R.id.tv_basketball:
+                titleCode = 1;
+                break;
+        }
         // Reopens load-more before the new tab loads, in case the previous tab had reached its
         // end.
         refreshLayout.setNoMoreData(false);
-        switch (view.getId()) {
-            case R.id.tv_all:
-                tvAll.setTextColor(getResources().getColor(R.color.fast_news_type_text_p));
-                tvFootball.setTextColor(getResources().getColor(R.color.fast_news_type_text));
-                tvBasketball.setTextColor(getResources().getColor(R.color.fast_news_type_text));
-                page = 1;
-                mvpPresenter.getFastNews(0,page);
-                mTitleCode = 0;
-                // The dialog stays open until onGetFastNewsSuccess or onError of this fragment
-                // runs.
-                if (!customProgressDialog.isShowing()) {
-                    customProgressDialog.show();
-                }
-                break;
-            case R.id.tv_football:
-                tvFootball.setTextColor(getResources().getColor(R.color.fast_news_type_text_p));
-                tvAll.setTextColor(getResources().getColor(R.color.fast_news_type_text));
-                tvBasketball.setTextColor(getResources().getColor(R.color.fast_news_type_text));
-                page = 1;
-                mvpPresenter.getFastNews(2,page);
-                mTitleCode = 2;
-                if (!customProgressDialog.isShowing()) {
-                    customProgressDialog.show();
-                }
-                break;
-            case R.id.tv_basketball:
-                tvBasketball.setTextColor(getResources().getColor(R.color.fast_news_type_text_p));
-                tvFootball.setTextColor(getResources().getColor(R.color.fast_news_type_text));
-                tvAll.setTextColor(getResources().getColor(R.color.fast_news_type_text));
-                page = 1;
-                mvpPresenter.getFastNews(1,page);
-                mTitleCode = 1;
-                if (!customProgressDialog.isShowing()) {
-                    customProgressDialog.show();
-                }
-                break;
+        showSelectedTab(titleCode);
+        page = 1;
+        mvpPresenter.getFastNews(titleCode,page);
+        mTitleCode = titleCode;
+        // The dialog stays open until onGetFastNewsSuccess or onError of this fragment runs.
+        if (!customProgressDialog.isShowing()) {
+            customProgressDialog.show();
         }
+    }
+
+    /**
+     * Marks the tab of the given code (all 0, football 2, basketball 1) and unmarks the others.
+     */
+    private void showSelectedTab(int titleCode) {
+        int selected = getResources().getColor(R.color.fast_news_type_text_p);
+        int normal = getResources().getColor(R.color.fast_news_type_text);
+        tvAll.setTextColor(titleCode == 0 ? selected : normal);
+        tvFootball.setTextColor(titleCode == 2 ? selected : normal);
+        tvBasketball.setTextColor(titleCode == 1 ? selected : normal);
     }
 
     @Override
